Tapping the image row in settings highlights it at once, on the assumption that a confirm dialog will follow. If the stored image mode is anything other than the values the row expects, no dialog opens and the row stays highlighted as if images were downloaded, until the screen is rebuilt. The row should always go back to its real stored state when no dialog is shown.

The click handler on `downloadImagesRow` first paints the row as active, using `settings_color` and `setting_download_click`. It then picks a dialog message from `mStore.getString(IMAGE_DEFAULT)`. There are three branches: "ImagesOnline", "ImagesOnDevice" or "ImagesFigureOnly", and an empty mode. Every branch opens `openContentSettingsDialog`. Apart from `setUserOperationResponse` after proceeding, the only thing that undoes the early highlight is that dialog's cancel button, which reads "images_downloaded" again and repaints. When the mode matches none of the branches, no dialog appears and nothing repaints the row. The comment says as much ("leaves the row highlighted"), but that is a weakness, not a design choice. The row then claims images are downloaded while the stored flag may say otherwise.

Take an example where the stored mode is "ImagesOnline " with a trailing space, `images_downloaded` is false and `nightmode` is false. `equalsIgnoreCase` rejects it in all three branches. Today the text is left in `settings_color` with the `setting_download_click` icon. After the fix, the new final else branch repaints it with `bottomBarColor` and `downloadimage_inactive`, which is what `initialCheck` would paint for the same stored values. If `images_downloaded` were true, the row would stay active in both versions, which is correct.

The cancel button already has exactly the right repaint logic, so I move it into a private helper. The cancel button and the new else branch both call it. I could instead skip the early highlight when the mode is unknown, but that means deciding the mode before painting and changes the order the handler uses today. Copying the cancel body into the else branch would leave two copies that could drift apart. The helper writes the same final state as the old cancel code. It reads the flag into `isDownloaded`, then paints active colours if the flag is set. Otherwise it paints `darkmode_color` or `bottomBarColor` according to `nightmode`, with the inactive icon. The old code painted inactive first and then overrode, but the end result was the same. The helper uses the same ternary style as `setUserOperationResponse`.

Edge cases: the dialog branches are untouched, so the known modes behave exactly as before. The helper only runs from the click handler and from the cancel button, while the fragment is attached, so `getResources()` is safe. The comments about the early highlight and the "any other value" case both have to be rewritten, because they would otherwise describe the old outcome.

A test should store an unrecognised image mode, tap the row, and check that no dialog is shown and the row shows the inactive icon when `images_downloaded` is false. A second case with the flag set to true should check that the row stays active. A third case should press cancel on a real dialog and confirm that the repaint is the same as before.

@@ -212,8 +212,8 @@
         downloadImagesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is highlighted right away. If the user cancels,
-                // openContentSettingsDialog repaints it from the stored download flag.
+                // The row is highlighted right away. If the user cancels, or no dialog is shown,
+                // restoreDownloadRow repaints it from the stored download flag.
                 downloadText.setTextColor(getResources().getColor(R.color.settings_color));
                 downloadIcon.setImageResource(R.drawable.setting_download_click);
 
@@ -222,14 +222,16 @@
                     mStore.setBoolean("UnZipstarted", false);
                     // The dialog text depends on the current image mode. "ImagesOnline" offers the
                     // on-device option, while "ImagesOnDevice", "ImagesFigureOnly" or an empty
-                    // mode offer the online option. Any other value shows no dialog and leaves the
-                    // row highlighted.
+                    // mode offer the online option. Any other value shows no dialog, so the row
+                    // goes back to the stored download state instead of staying highlighted.
                     if (mStore != null && mStore.getString(IMAGE_DEFAULT).equalsIgnoreCase("ImagesOnline")) {
                         openContentSettingsDialog(getString(R.string.image_on_device_info_txt));
                     } else if (mStore != null && mStore.getString(IMAGE_DEFAULT).equalsIgnoreCase("ImagesOnDevice") || mStore.getString(IMAGE_DEFAULT).equalsIgnoreCase("ImagesFigureOnly")) {
                         openContentSettingsDialog(getString(R.string.image_online_Info_txt));
                     } else if (mStore != null && mStore.getString(IMAGE_DEFAULT).equalsIgnoreCase("")) {
                         openContentSettingsDialog(getString(R.string.image_online_Info_txt));
+                    } else {
+                        restoreDownloadRow();
                     }
 
 
@@ -299,6 +301,21 @@
     }
 
     /**
+     * Reads the download flag again and repaints the image row from it, undoing the early
+     * highlight made when the row was tapped.
+     */
+    private void restoreDownloadRow() {
+        isDownloaded = StorageUtil.getInstance(getActivity()).getBoolean("images_downloaded",false);
+        if (isDownloaded) {
+            downloadText.setTextColor(getResources().getColor(R.color.settings_color));
+            downloadIcon.setImageResource(R.drawable.setting_download_click);
+        } else {
+            downloadText.setTextColor(getResources().getColor(nightmode ? R.color.darkmode_color : R.color.bottomBarColor));
+            downloadIcon.setImageResource(R.drawable.downloadimage_inactive);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside it, so one of its two buttons always
      * closes it. The proceed button branches on the same image mode that chose the message in the
      * row handler.
@@ -309,21 +326,8 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Reads the download flag again so the row shows the real stored
-                            // state, undoing the early highlight made when the row was tapped.
-                            isDownloaded = StorageUtil.getInstance(getActivity()).getBoolean("images_downloaded",false);
                             Log.i("Settings", "On Click cancel  Download Images");
-                            downloadIcon.setImageResource(R.drawable.downloadimage_inactive);
-                            if (nightmode){
-                                downloadText.setTextColor(getResources().getColor(R.color.darkmode_color));
-                            }else {
-                                downloadText.setTextColor(getResources().getColor(R.color.bottomBarColor));
-                            }
-
-                            if (isDownloaded){
-                                downloadText.setTextColor(getResources().getColor(R.color.settings_color));
-                                downloadIcon.setImageResource(R.drawable.setting_download_click);
-                            }
+                            restoreDownloadRow();
                             dialogInterface.dismiss();
                         }
                     })
